Searching for people in the organization address book breaks on many ordinary inputs. The typed text goes into the request URL exactly as typed. A name containing "&" splits into a second query parameter. A "#" cuts off the rest of the query. A "%" or "+" gets misread, and spaces or Chinese characters make the URL invalid or depend on how the HTTP layer copes. Users should be able to search for any text they can type and have the server receive exactly that text. Existing callers should not need to change.

`GetOrganizationUserForSearch` builds its URL by hand. It takes the base URL, appends the endpoint path, then "?token=", the token, "&searchDTO=" and finally `searchText` exactly as the caller passed it. It hands that string to the single-argument `StringRequest` constructor, so the request is a GET with everything in the query string. Nothing escapes the search text. The search fragment passes whatever the user typed in the search box straight through, so any character that means something in a URL is taken as URL syntax instead of as text.

Two examples show the effect. With the token "T" and the search text "A&B", the request today ends in "?token=T&searchDTO=A&B". The server reads searchDTO as "A" plus a stray parameter "B", so the user searches for "A" without knowing it. With "wang#2", everything from the "#" on is a fragment. Fragments are never sent, so the server receives "wang". A lone "%", as in "50%", is a malformed escape that a servlet container may reject or decode into garbage. A "+" is decoded as a space. A space or a Chinese name produces a string that is not a valid URL at all. Whether it works then depends on how the HTTP stack happens to handle the raw characters, which is not something a search box should rely on.

The other methods in this model already show the better pattern. `getCollectList`, `addCollect`, `deleteCollect` and `getClassUser` all create a `Request<String>` and put their values in with `request.set(...)`, leaving serialization to NoHttp. NoHttp does the same for GET requests. Parameters set on a request whose method carries no body are appended to the URL, each name and value URL-encoded with the request's parameter encoding, which is probably UTF-8 by default. So the fix here is to stop concatenating. I build the request on the bare endpoint path with `RequestMethod.GET` and set "token" and "searchDTO" as parameters, in that order, matching the order of the current query.

Under the new code, "A&B" goes out as searchDTO=A%26B, and the server decodes it back to "A&B". "wang#2" becomes wang%232. "50%" becomes 50%25. A space becomes "+", which a query-string decoder reads back as a space. Chinese characters become their UTF-8 percent escapes. The token goes through the same encoder. Tokens are probably already URL-safe, so for them this changes nothing in practice, but if a token ever contains "+" or "/" it would now survive as well.

I considered calling `java.net.URLEncoder.encode(searchText, "UTF-8")` inside the current concatenation. That would also work. But it brings a checked `UnsupportedEncodingException` that this file has no pattern for handling. It would also leave two encoding paths in one class, hand-built for search and library-built for everything else. Setting parameters matches how the rest of the class works and keeps the choice of encoding in one place, the request's parameter encoding.

I also considered converting `GetClassTeacher` and `GetClassTeacherAndStudent`, which concatenate "?token=" the same way. Their only value is the token the app itself received, not free text, so they do not suffer from this problem. Converting them is a separate cleanup that nobody has asked for, and I leave them as they are.

The method's signature stays exactly as it is. `what` still comes first and the listener and search text follow, so the call in the search fragment, `GetOrganizationUserForSearch(1, listener, content)`, compiles and behaves as before for plain alphanumeric input. The endpoint path and both parameter names are unchanged, so the server sees the same request shape. It now simply gets correctly escaped values. Results still come back only through the listener, matched by `what`.

There are two comments to keep honest. The comment above the request currently says the search text is concatenated into the query as searchDTO after the token. That stops being true, so I rewrite it to say both values are set as parameters that NoHttp encodes into the query string, and I keep the remark about `what` coming first. The log line above still prints the endpoint with "?searchDTO=" and the raw search text and still leaves out the token. That remains an accurate description of the log, so I leave both the log call and its comment alone.

One edge case is a null search text. Today it becomes the literal string "null" in the URL. The caller takes its text from an input field, so null is probably never passed, but what NoHttp does with a null parameter value still has to be checked before anyone relies on it. An empty string goes out as "searchDTO=" in both the old and the new code.

A test should capture the final URL that the request produces. It should check that "A&B" yields a single searchDTO parameter which decodes to "A&B", and that "#", "%" and "+" each survive a round trip. A Chinese name should arrive percent-encoded as UTF-8 and decode back to the same characters. The token should stay the first parameter and searchDTO the second. A plain input such as "zhang" should produce the same query as before.

@@ -155,12 +155,15 @@
     TLog.error("----模糊查询人员----" + getBaseUrl()
         + "platform/organization/getOrganizationUserForSearch.api?searchDTO=" + searchText);
 
-    // what comes first in this method's parameters, unlike the others; searchText is concatenated
-    // into the query as searchDTO after the token.
-    addRequest(what, new StringRequest(
-        getBaseUrl() + "platform/organization/getOrganizationUserForSearch.api?token=" + getToken()
-            + "&searchDTO=" + searchText),
-        listener);
+    // what comes first in this method's parameters, unlike the others. The token and searchText
+    // (as searchDTO) are set as request parameters, so NoHttp URL-encodes them into the query
+    // string and typed characters such as '&', '#', '%', '+', spaces or Chinese names reach the
+    // server unchanged.
+    Request<String> request = new StringRequest(
+        getBaseUrl() + "platform/organization/getOrganizationUserForSearch.api", RequestMethod.GET);
+    request.set("token", getToken());
+    request.set("searchDTO", searchText);
+    addRequest(what, request, listener);
   }
 
 }
